The container is meant to show itself only while it holds a live child. That breaks when a child is added and then removed while the container is outside the window: the container stays visible with nothing in it. The removed child also keeps influencing it. If that view is later shown in another parent and leaves the window there, the container can vanish while it still holds a child of its own. Visibility should depend only on the container's own children, and a child removed while attached should still keep it visible until that child detaches.

The container decides its visibility from attachedCount. Adding a direct child registers attachListener on it and increments the number. The only decrement sits in onViewDetachedFromWindow, and onChildViewRemoved is deliberately empty because the count is supposed to fall when the child leaves the window. That holds as long as every counted child really is attached at some point while it belongs to this container. Nothing in onChildViewAdded checks for that, so a child added while the container is outside the window is counted just the same.

Such a child never gets a detach event if it is taken out again before the container is attached. Take a container outside the window with no children. Adding view A moves attachedCount from 0 to 1 and makes the container VISIBLE. Removing A runs the empty onChildViewRemoved, so the count stays at 1 and the container stays VISIBLE with no child in it. With the new lines, A has no window token at removal, so it is dropped, attachedCount returns to 0 and the container becomes INVISIBLE.

The recount in onAttachedToWindow hides part of this, because it assigns getChildCount() to the counter. What it cannot repair is the listener left on A, since it only visits current children. Suppose B is now added, the container is attached, and A lives in some other parent. The recount gives 1 for B. When A then detaches over there, attachListener still fires here, the guard sees a count above zero, and the count drops to 0. The container goes INVISIBLE although B is attached inside it. With the new lines A loses its listener at removal, so its later detachment never reaches this container and the count stays at 1.

The root of this is that a bare number cannot say whose detach it is recording. The guard against going below zero shows the same weakness: it stops a negative value but happily charges a stranger's detach to somebody else. I therefore want the container to remember which children it is counting and to derive the number from that. I use an identity-based set, because what matters is the particular View instance and not any notion of equality a subclass might define.

The smaller fix would be to decrement in onChildViewRemoved as well, but with a plain counter that is wrong for the ordinary case. A child removed from an attached container without an animation has already been detached by the time the removal callback runs, so the count would fall twice for one child. With B still present, removing A would take the count from 2 to 0 and hide B. With a set the second removal finds nothing and changes nothing, so both callbacks can safely report the same child.

Dropping every child in onChildViewRemoved regardless of its state is not right either. Android keeps a removed view attached while its exit animation plays, and the container has to stay visible for that time or the animation is cut off. So the removal callback only acts when child.getWindowToken() is null, which means no detach event is coming. An attached child stays tracked until onViewDetachedFromWindow, as it does today. I prefer the window token to isAttachedToWindow() because it exists on every API level, and I have not checked which minimum this application supports.

Registration and bookkeeping belong together, so trackChild and untrackChild each change the set, the listener and attachedCount in one step, and only when the set really changes. This makes tracking repeatable, and onAttachedToWindow no longer needs to remove each listener before adding it. It simply tracks every current child: those that detached along with the container are picked up again, and those added while it was out of the window are already there. The result is still one count per child.

attachedCount is public, so other code may read it. I keep the field with its name and type, and updateVisibility() still bases its decision on it. It is now always the size of the set. The comments that speak of a counter being raised and lowered, and of removal doing nothing, become false and have to be reworded with the code.

Tests should pin down the two sequences above: add and remove outside the window, expecting 0 and INVISIBLE, and then the detachment of that former child elsewhere while B is attached, expecting 1 and VISIBLE. A third should remove an animating child from an attached container and check that it stays VISIBLE until the child detaches. A last one should detach and reattach the container with two children and expect a count of 2, then remove one and expect 1, which would expose a listener registered twice or a child dropped twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a frame layout only while it holds at least one attached child, and makes it INVISIBLE
- * otherwise. Adding a child raises a counter and hooks an attach listener on it, and that child's
- * detachment lowers the counter and unhooks the listener; every change ends in updateVisibility.
+ * otherwise. Adding a child tracks it and hooks an attach listener on it. Its detachment, or its
+ * removal while it is not attached, ends both; every change ends in updateVisibility.
  */
 package com.opera.android.custom_views;
 
@@ -11,25 +11,37 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HiddenFragmentContainer extends FrameLayout {
+    // The children that keep this container visible, each with attachListener registered once.
+    private final Set<View> trackedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    // Always the size of trackedChildren.
     public int attachedCount;
     public final ViewGroup.OnHierarchyChangeListener childListener =
             new OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
                     if (parent == HiddenFragmentContainer.this) {
-                        child.addOnAttachStateChangeListener(attachListener);
-                        // Only direct children are counted, since the hierarchy listener can
+                        // Only direct children are tracked, since the hierarchy listener can
                         // report views added to this container alone.
-                        ++attachedCount;
+                        trackChild(child);
                         updateVisibility();
                     }
                 }
 
-                // Removing a child does nothing here; the count falls when the child detaches from
-                // the window.
+                // A removed child that is still attached may be playing its exit animation, so it
+                // stays tracked until it detaches. One that is not attached will get no detach
+                // event and is dropped here.
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
+                    if (parent == HiddenFragmentContainer.this && child.getWindowToken() == null) {
+                        untrackChild(child);
+                        updateVisibility();
+                    }
                 }
             };
 
@@ -40,12 +52,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The count never drops below zero, even if a detach arrives for a child that was not
-            // counted.
-            if (attachedCount > 0) {
-                --attachedCount;
-            }
-            v.removeOnAttachStateChangeListener(attachListener);
+            untrackChild(v);
             updateVisibility();
         }
     };
@@ -60,14 +67,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Children detached together with this container dropped their count and listener, so a
-        // reattach counts them afresh; the listener is removed first so none is registered twice.
-        attachedCount = getChildCount();
-        for (int i = 0; i < attachedCount; i++) {
-            getChildAt(i).removeOnAttachStateChangeListener(attachListener);
-            getChildAt(i).addOnAttachStateChangeListener(attachListener);
+        // Children detached together with this container are no longer tracked, so a reattach
+        // tracks them afresh; those added while it was detached are tracked already.
+        for (int i = 0; i < getChildCount(); i++) {
+            trackChild(getChildAt(i));
         }
         updateVisibility();
+    }
+
+    // Tracking a child again has no effect, so its listener is never registered twice.
+    private void trackChild(View child) {
+        if (trackedChildren.add(child)) {
+            child.addOnAttachStateChangeListener(attachListener);
+            attachedCount = trackedChildren.size();
+        }
+    }
+
+    // Does nothing for a child that is not tracked.
+    private void untrackChild(View child) {
+        if (trackedChildren.remove(child)) {
+            child.removeOnAttachStateChangeListener(attachListener);
+            attachedCount = trackedChildren.size();
+        }
     }
 
     public final void updateVisibility() {
